The settings test only half checks the notification settings. It turns new-message alerts off and picks the night do-not-disturb mode, but it never opens a fresh notification screen to see that these choices are read back. The general screen is re-read for its two labels, but not for its launch-screen toggle. Nothing checks that alerts start switched on, or that switching them back on shows the dependent settings again and stores that. The test should cover both screens the way the file header promises: choices survive a new screen, and the alert toggle works in both directions.

The settings test works through two screens. On the general screen it picks option 2 in the font-size and auto-update dialogs and clicks the launch-screen toggle off. It checks the three stored values in the default shared preferences, then destroys the screen. A new general screen is started, and only the two labels are compared, "大" and "不自动更新". The toggle is never looked at again, so a screen that stored ShowLaunch correctly but always drew the toggle as checked would pass.

On the notification screen the test clicks tb_rec_new_msg and checks that ll1 goes to GONE. It picks option 1 in the do-not-disturb dialog, checks that rec_new_msg is false in the preferences, and checks the label "夜间开启（22:00-08:00）". It never checks the state before the click. If the screen started with alerts already off, the click would turn them on, and then the GONE check would fail for the wrong reason or pass by luck, depending on how the screen handles it. Most importantly, the notification screen is never restarted. The header claims the test "reads them back in new screens", but for the notification settings that is not true. The test also never checks the toggle in the other direction: turning alerts back on should bring ll1 back and store true.

This belongs to the file's own job, testing these specific screens and their stored choices. It is not a generic addition. I keep every existing assertion and add to them.

The approach copies what the general half already does. After the notification checks I destroy the controller with pause, stop, destroy, start a new SettingNotificationActivity, and assert three things. The toggle is unchecked. ll1 is GONE from the start, not just after a click. The do-not-disturb label still reads the night text with its hours. Then I click the toggle once more and assert that ll1 is VISIBLE and that rec_new_msg is now true. For that read I use getBoolean with a default of false, for the same reason the existing getInt calls use a default of 1: a missing key must fail the check rather than match the expected value. Finally I destroy that screen too, so the relaunch that follows does not find it still open, though the second general screen is left running.

Before the first click on the notification screen I add two checks. The toggle is on, and ll1 is VISIBLE. This makes the later GONE check meaningful, because the click demonstrably changes the state. It also matches the existing getBoolean("rec_new_msg", true), which already assumes alerts are on when nothing is stored. For the reopened general screen, I assert that tb_show_launch is now unchecked. The screen must draw the stored ShowLaunch value, not just obey it at launch.

Reading the toggles needs a cast to ToggleButton in several places. The file currently writes android.widget.ToggleButton fully qualified once. Rather than repeat that, I import ToggleButton and add two small private helpers next to choose. One, on, returns isChecked for a toggle id. The other, label, returns the text of a TextView id as a String. I leave the existing assertions with their inline casts alone. Rewriting them would not serve this change, and the helpers are only for the new checks.

Here is an example. Today, with a notification screen that saves rec_new_msg but always inflates with the toggle checked and ll1 visible, the test passes. The click hides ll1 on the first screen, the preference reads false, and nothing looks further. Under the new lines, the reopened screen's on(n, R.id.tb_rec_new_msg) returns true where false is expected, and the test fails. A second case is a screen that hides ll1 on the way off but forgets to show it on the way on. Today nothing catches it. With the new lines, the second click leaves ll1 at GONE and the VISIBLE assertion fails.

For the general screen, consider one that stores ShowLaunch false but always checks tb_show_launch when it is created. Today the relaunch check would pass, because the stored value is honoured, and the labels match. With the new assertFalse(on(g, R.id.tb_show_launch)), the test fails.

There are some edge cases. Re-enabling alerts at the end writes rec_new_msg back to true. The relaunch part only depends on isFirstIn and ShowLaunch, so it should be unaffected, though that is probably so rather than certain. Restarting the notification screen assumes the do-not-disturb choice is persisted, probably in the same preferences, and shown on create, just as the general screen shows its labels. That is the behaviour the test means to pin down. I do not re-read the do-not-disturb preference key itself, because its name and value are not known here; the label is the observable result. Destroying the notification controllers does not start any activity, so the final assertNull(AppHost.nextStarted()) should keep its meaning.

The header comment describes what the settings test covers, so I reword that sentence. It now says both screens' choices are read back in new screens, including the toggles, and that turning alerts back on shows their group again. The rest of the header stays as it reads.

@@ -4,9 +4,10 @@
  * and stops. The advisor test logs the seed user in and works through the number check: its own
  * number, an unknown number, a phone number and finally a valid number. It then saves the advisor
  * and checks that a new screen shows it. The settings test stores choices in the default shared
- * preferences, reads them back in new screens, and relaunches the app to see that the
- * launch-screen switch is honoured. The about test checks the version shown, the page links, the
- * update dialog and sharing.
+ * preferences, reads them back in new screens of both the general and the notification settings,
+ * including the toggles, checks that turning new-message alerts back on shows their group again,
+ * and relaunches the app to see that the launch-screen switch is honoured. The about test checks
+ * the version shown, the page links, the update dialog and sharing.
  */
 package com.mellatra.account.wallet;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.mellatra.AppHost;
 import com.mellatra.account.MyAdvisorActivity;
@@ -118,6 +120,16 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(d).clickOnItem(which);
 		AppHost.pump(100);
+	}
+
+	/** Whether the toggle button with the given id is on. */
+	private static boolean on(Activity a, int id) {
+		return ((ToggleButton) a.findViewById(id)).isChecked();
+	}
+
+	/** The text of the label with the given id. */
+	private static String label(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -141,9 +153,14 @@
 		g = start(SettingGeneralActivity.class).get();
 		assertEquals("大", ((TextView) g.findViewById(R.id.tv_font_size)).getText().toString());
 		assertEquals("不自动更新", ((TextView) g.findViewById(R.id.tv_auto_update)).getText().toString());
+		// The launch-screen toggle must be read back as off.
+		assertFalse(on(g, R.id.tb_show_launch));
 
 		ActivityController<? extends Activity> note = start(SettingNotificationActivity.class);
 		Activity n = note.get();
+		// New-message alerts are on by default, so the group with the dependent settings shows.
+		assertTrue(on(n, R.id.tb_rec_new_msg));
+		assertEquals(View.VISIBLE, n.findViewById(R.id.ll1).getVisibility());
 		n.findViewById(R.id.tb_rec_new_msg).performClick();
 		// Turning new-message alerts off hides the group that holds the dependent settings.
 		assertEquals(View.GONE, n.findViewById(R.id.ll1).getVisibility());
@@ -151,6 +168,21 @@
 		assertEquals(false, prefs.getBoolean("rec_new_msg", true));
 		// Option 1 sets the night do-not-disturb mode, shown with its hours.
 		assertEquals("夜间开启（22:00-08:00）", ((TextView) n.findViewById(R.id.tv_do_not_disturb)).getText().toString());
+		note.pause().stop().destroy();
+
+		// A new notification screen must show the stored choices: alerts off, their group hidden,
+		// and the night mode still labelled with its hours.
+		note = start(SettingNotificationActivity.class);
+		n = note.get();
+		assertFalse(on(n, R.id.tb_rec_new_msg));
+		assertEquals(View.GONE, n.findViewById(R.id.ll1).getVisibility());
+		assertEquals("夜间开启（22:00-08:00）", label(n, R.id.tv_do_not_disturb));
+		// Turning alerts back on stores the choice and shows the group again; getBoolean's default
+		// of false makes a missing key fail the check.
+		n.findViewById(R.id.tb_rec_new_msg).performClick();
+		assertEquals(View.VISIBLE, n.findViewById(R.id.ll1).getVisibility());
+		assertEquals(true, prefs.getBoolean("rec_new_msg", false));
+		note.pause().stop().destroy();
 
 		// the next start honours "show the launch screen: off"
 		prefs.edit().putBoolean("isFirstIn", false).commit();
